The single-line row can show a check box through showCheckBox, but it offers no way to set, read or watch the checked state. Callers must reach into the public check box field. They then get callbacks that name the bare CheckBox instead of the row. Binding saved state in a recycled list also fires their listener as if the user had tapped it. The row should let callers set and read the checked state, and flip it. It should report user changes together with the row itself. Restoring state should be possible without a callback.

Today the row treats the check box purely as a visual element. The constructor inflates the layout and caches `mCheckBox`, and `initViewVisibility` hides it. After that, `showCheckBox(boolean)` only switches it between `VISIBLE` and `GONE`, records `mIsCheckBoxShow` and reapplies the divider indent. Nothing in the class reads or writes the checked state. Nothing registers a listener on the box either. The only way in is the public `mCheckBox` field.

Going through that field works, but it is awkward where this row is most likely used, which is a list of selectable entries. A `CompoundButton.OnCheckedChangeListener` set directly on `mCheckBox` receives the `CompoundButton`, not the row. So the caller has to keep a side map or tag the check box to learn which row changed. The bigger problem is rebinding. When an adapter restores a stored selection by calling `mCheckBox.setChecked(saved)`, the platform fires the listener whenever the value differs. Restoring state then looks exactly like a user tap. Every caller ends up writing the same detach, set and reattach dance.

What I want is a small checked-state surface on the row. It needs a plain setter, a variant that can leave listeners quiet, a getter, a toggle, and a row-level listener whose callback carries the row and the new value. The listener type has to be public because callers implement it. I will nest it in the class, next to `ItemType`, so it lives with the view it describes.

For the forwarding, I register one internal `CompoundButton.OnCheckedChangeListener` on `mCheckBox` inside `createItemView`, right after the lookup. It passes changes on to the row listener when one is set. Every path into the check box then goes through this one point: a user tap, the new setters, and even a caller who still calls `mCheckBox.setChecked` directly. That matters because `mCheckBox` stays public and existing code may use it.

I write the forwarder as an anonymous inner class rather than a lambda. The rest of the file uses plain Java idioms, and an anonymous class keeps it free of any reliance on newer language levels. It needs `android.widget.CompoundButton` imported, and that is the only new import.

For quiet updates I considered having `setChecked(checked, false)` detach the internal listener, set the value and reattach it. That means rebuilding or storing the forwarder, which is more moving parts. Instead I keep a private boolean, `mIsCheckedSilently`, and the forwarder checks it before calling out. `setChecked(checked, notify)` sets the flag to `!notify`, calls `mCheckBox.setChecked(checked)`, and clears the flag in a `finally`. The flag then cannot stay stuck if something during the state change throws. The one-argument `setChecked(checked)` simply passes `true` for notify. That matches how a plain `CheckBox.setChecked` behaves today for anyone who put a listener on it.

A nested case is worth thinking through. Suppose the row listener, inside its own callback, calls `setChecked(x, false)` on the same row. The inner call sets the flag, changes the box and then clears the flag in `finally`. The outer notification has already been delivered by then, so clearing it loses nothing. The reverse case cannot arise: during a silent set the forwarder never calls out, so user code cannot run inside it.

The platform only fires `onCheckedChanged` when the value actually changes, and I keep that behaviour rather than forcing a callback. So on a fresh row, where the box starts unchecked, `setChecked(false)` produces no callback. `setChecked(true)` produces exactly one, with the row and `true`, and `isChecked()` then returns `true`. With a listener set, `setChecked(true, false)` on that fresh row leaves `isChecked()` at `true` and the listener is never called. Today the first case needs the caller's own listener on `mCheckBox`, which is called with the `CompoundButton`. The second case is not possible without detaching that listener first.

`toggleChecked()` calls `mCheckBox.toggle()`, which goes through the same notify path. That suits code that reacts to a tap somewhere else on the row, for example a row click handler that flips selection. It is the natural helper for the common "tap anywhere to select" pattern. I deliberately do not install a click listener on `mItemLayout` to do this automatically. That child fills the row, so a listener on it would swallow clicks that callers currently attach to the row itself with `setOnClickListener`, and that would change existing behaviour.

Visibility and state are independent, and I want to keep it that way. `showCheckBox(false)` hides the box but must not reset or report anything. A caller who hides the selection UI during some mode and shows it again should find the same state. `isChecked()` reports the stored value even while the box is `GONE`. I will add a short comment in `showCheckBox` saying that hiding keeps the checked state, so nobody later "helpfully" clears it there. The divider logic there is unaffected: `mIsCheckBoxShow` and the `showDividerMargin(mIsShowDividerMargin)` call stay as they are.

Passing `null` to the listener setter simply clears the row listener, and the forwarder's null check then keeps it silent. That follows the same tolerance as `setButton`, which also accepts a null click listener. There is no way to get the forwarder itself removed through the row API. A caller who overwrites it via `mCheckBox.setOnCheckedChangeListener` will lose row-level notifications. That is the same risk any exposed field carries, and I mention it in the javadoc on the listener setter.

None of the existing behaviour moves. The constructor still inflates once, hides the same views and sets `HEAD_TYPE_1`. `setType(BIG)` still gives a head size of 48dp. `setButton` with null text still leaves the button untouched, and `getButton().performClick()` still reaches the given click listener. The only construction-time difference is that `mCheckBox` now carries an internal change listener. With no row listener set it does nothing.

A test should pin down several things. A fresh row reports `isChecked()` as false. `setChecked(true)` fires the row listener once with the same row instance and `true`, and repeating `setChecked(true)` does not fire again. `setChecked(false, false)` changes the state without any callback. `toggleChecked()` flips the value and notifies. Finally, `showCheckBox(false)` after `setChecked(true)` leaves `isChecked()` true. It is also worth checking that after clearing the listener with `null`, a tap through `mCheckBox.performClick()` still changes the state without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,14 @@
      * calls skip the reset.
      */
     private boolean mIsViewVisibilityInited;
+    /**
+     * Row-level listener that receives check box changes together with this row.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * True while setChecked runs with notify off, so the forwarding listener stays quiet.
+     */
+    private boolean mIsCheckedSilently = false;
 
     public CoSingleLineItemView(Context context) {
         this(context, null);
@@ -86,6 +95,16 @@
         mItemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
         mGroupTitleView = (TextView) view.findViewById(R.id.group_title);
         mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+        // Every state change of the check box, from a tap or from code, is forwarded here to the
+        // row-level listener unless a silent setChecked is running.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsCheckedSilently && mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(CoSingleLineItemView.this, isChecked);
+                }
+            }
+        });
         mHeadImageView = (CeHeadImageView) view.findViewById(R.id.left_icon);
         // Starts with the head type that setType assigns to NORMAL, so a row that never calls
         // setType matches the normal size.
@@ -252,6 +271,7 @@
         } else {
             mCheckBox.setVisibility(GONE);
         }
+        // Hiding the check box keeps its checked state; isChecked still reports it.
         mIsCheckBoxShow = isShow;
         // Rebuilds the divider indent with the last requested margin choice, so the indent tracks
         // the new check box state.
@@ -267,6 +287,55 @@
 
     public CeButton getButton() {
         return mRightButtonView;
+    }
+
+    /**
+     * 设置勾选状态，状态改变时通知监听
+     *
+     * @param checked 是否勾选
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置勾选状态
+     *
+     * @param checked 是否勾选
+     * @param notify  状态改变时是否通知监听，列表复用绑定数据时可传false
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mIsCheckedSilently = !notify;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mIsCheckedSilently = false;
+        }
+    }
+
+    /**
+     * 是否勾选，勾选框隐藏时仍返回保存的状态
+     *
+     * @return 是否勾选
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * 切换勾选状态，并通知监听
+     */
+    public void toggleChecked() {
+        mCheckBox.toggle();
+    }
+
+    /**
+     * 设置勾选状态监听，传null取消。直接替换mCheckBox的监听会使此监听失效。
+     *
+     * @param listener 监听
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
     }
 
     /**
@@ -329,4 +398,17 @@
             mType = type;
         }
     }
+
+    /**
+     * 勾选状态改变监听
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * 勾选状态改变
+         *
+         * @param itemView  状态改变的item
+         * @param isChecked 新的勾选状态
+         */
+        void onItemCheckedChanged(CoSingleLineItemView itemView, boolean isChecked);
+    }
 }
